The analytics event builder repeats the same three-line "check the value, then put it under a key" block for every EventParams field. Each new field means copying another block, and a slip in the key or getter is easy to miss. Reduce this to one line per field, keeping the same keys, filtering, field order and resulting bundle contents.

Today sendEventWithParams builds a Bundle with eleven nearly identical blocks. Each one calls ViewUtils.isNotEmpty on an EventParams getter and, if the check passes, calls params.putString with a fixed Spanish key and the same getter again. The only real information in each block is the key and the getter. The rest is boilerplate, and each getter appears twice. That duplication is where mistakes creep in: a block that checks one getter but puts another would compile and quietly log the wrong value.

I want one small private helper that takes the bundle, the key and the value, runs the isNotEmpty check and then calls putString. Each field then becomes a single call with the key and one getter. I am keeping this explicit call-per-field shape rather than building a table of keys and getter references walked in a loop. A table would need functional references for every getter, and it would hide the order of the puts, and that order matters here. setUserProperties has the same repetition, but it writes somewhere else: setUserId for one field and setUserProperty for the rest. It deserves its own treatment later and stays as it is now.

Order matters because errorName and errorDetail both write to "nombre_error", with errorDetail put second. If both pass the check, errorDetail overwrites errorName. The helper calls keep exactly the same sequence, so that overwrite stays the same. For example, with errorName "E1" and errorDetail "D1", the bundle holds nombre_error = "D1" both now and after the change. If only state is "activo", the bundle holds the single entry estado = "activo" in both versions. notificationType and notificationValue default to null in their builder. They already go through isNotEmpty, and they still do, now inside the helper, so the existing comment above them stays accurate. That check probably rejects null as well as empty strings, since the builder relies on it today. The helper passes the value straight through to it, so the null and empty cases behave as before.

The helper's value parameter is a String. The getters already feed putString directly, so they return strings and every call site type-checks unchanged. Overload resolution of ViewUtils.isNotEmpty sees the same static type as before. The helper needs no instance state, so I make it private static. Nothing public changes: logEvent and logEventDetails still route through sendEventWithParams, and sendEvent still receives the finished bundle. The method's doc comment about copying fields under fixed keys only when isNotEmpty accepts them remains true.

A test should build EventParams with various combinations of set, empty and null fields and compare the bundle against the expected keys. It should cover only state set, giving just estado. It should cover both error fields set, where nombre_error carries the detail. It should cover null notification fields, where neither notification key is present. Those three cases pin down filtering, key mapping and the overwrite order.

@@ -182,42 +182,31 @@
      */
     private void sendEventWithParams(String eventName, EventParams eventParams) {
         Bundle params = new Bundle();
-        if (ViewUtils.isNotEmpty(eventParams.getElement())) {
-            params.putString("elemento", eventParams.getElement());
-        }
-        if (ViewUtils.isNotEmpty(eventParams.getBenefitName())) {
-            params.putString("nombre_beneficio", eventParams.getBenefitName());
-        }
-        if (ViewUtils.isNotEmpty(eventParams.getState())) {
-            params.putString("estado", eventParams.getState());
-        }
-        if (ViewUtils.isNotEmpty(eventParams.getErrorName())) {
-            params.putString("nombre_error", eventParams.getErrorName());
-        }
-        if (ViewUtils.isNotEmpty(eventParams.getProfileNumber())) {
-            params.putString("numero_perfil", eventParams.getProfileNumber());
-        }
-        if (ViewUtils.isNotEmpty(eventParams.getProfileLineType())) {
-            params.putString("tipolinea_perfil", eventParams.getProfileLineType());
-        }
-        if (ViewUtils.isNotEmpty(eventParams.getDashboardNumbers())) {
-            params.putString("numeros_dashboard", eventParams.getDashboardNumbers());
-        }
-        if (ViewUtils.isNotEmpty(eventParams.getDashboardLines())) {
-            params.putString("lineas_dashboard", eventParams.getDashboardLines());
-        }
-        if (ViewUtils.isNotEmpty(eventParams.getErrorDetail())) {
-            params.putString("nombre_error", eventParams.getErrorDetail());
-        }
+        putIfNotEmpty(params, "elemento", eventParams.getElement());
+        putIfNotEmpty(params, "nombre_beneficio", eventParams.getBenefitName());
+        putIfNotEmpty(params, "estado", eventParams.getState());
+        putIfNotEmpty(params, "nombre_error", eventParams.getErrorName());
+        putIfNotEmpty(params, "numero_perfil", eventParams.getProfileNumber());
+        putIfNotEmpty(params, "tipolinea_perfil", eventParams.getProfileLineType());
+        putIfNotEmpty(params, "numeros_dashboard", eventParams.getDashboardNumbers());
+        putIfNotEmpty(params, "lineas_dashboard", eventParams.getDashboardLines());
+        // Same key as errorName: when both pass the check, the detail overwrites the name.
+        putIfNotEmpty(params, "nombre_error", eventParams.getErrorDetail());
         // These two fields default to null in the builder rather than an empty string; they go
         // through the same check.
-        if (ViewUtils.isNotEmpty(eventParams.getNotificationType())) {
-            params.putString("tipo_notificacion", eventParams.getNotificationType());
-        }
-        if (ViewUtils.isNotEmpty(eventParams.getNotificationValue())) {
-            params.putString("valor_notificacion", eventParams.getNotificationValue());
-        }
+        putIfNotEmpty(params, "tipo_notificacion", eventParams.getNotificationType());
+        putIfNotEmpty(params, "valor_notificacion", eventParams.getNotificationValue());
         sendEvent(eventName, params);
+    }
+
+    /**
+     * Puts value under key only when ViewUtils.isNotEmpty accepts it; a later call with the same
+     * key overwrites the earlier entry, as putString does.
+     */
+    private static void putIfNotEmpty(Bundle params, String key, String value) {
+        if (ViewUtils.isNotEmpty(value)) {
+            params.putString(key, value);
+        }
     }
 
     /**
